After a successful payment, the result screen does not always tell the user what was paid. If the payment method list is not available, or has no entry for the method used, the info line keeps whatever text the layout gives it and the amount is lost. If the amount is missing, the line prints the word "null". The success screen should always state that the payment is complete, with the method name and amount as far as each is known. A blank amount should count as missing. Payments with both details known must read as they do today.

In the success branch of initView, binding.payInfo.text is assigned only inside the forEach over AppInfoUtils.storeDictVos, and only when an entry's value equals payMethod. The amount in payMoney has nothing to do with that list, yet it reaches the screen only through a match. When storeDictVos is null or has no matching entry, no assignment happens. The title still says 支付成功, but the info line keeps its layout text and the user never sees the sum.

The second weakness is in the text itself. payMoney comes from getStringExtra, which returns null when pay_money is absent, and Kotlin's string concatenation turns that null into the word "null". The same happens to it.name if a matching entry carries no name. Both faults have one cause: the code treats the method name and the amount as a pair that is always complete, although each can be missing independently of the other.

Some example values make this concrete. Suppose an entry has value "3" and name "余额". With pay_method "3" and pay_money "12.00", the present code shows 您已经完成支付:【余额:12.00】, and that must stay exactly so. With pay_method "9" and no such entry, the present code leaves payInfo untouched, whereas the new code shows 您已经完成支付:【12.00】. With pay_method "3" and no pay_money, the present code shows 您已经完成支付:【余额:null】, and the new code shows 您已经完成支付:【余额】. With neither detail known, the new code shows the bare sentence 您已经完成支付.

I want the assignment to payInfo to happen unconditionally on success, with its text built in a private function, successInfo. That function looks up the name, drops whichever part is null, and joins the rest with the colon already in use. Setting a default text before the existing loop would be a smaller change, but the loop would still print "null" for a missing amount. It would also need a second version of the sentence for each combination. Building the text from the known parts covers all four combinations with one rule.

The lookup has to keep its present choice when several entries share a value. Today each match overwrites the previous one, so the last match wins, and lastOrNull keeps that result where firstOrNull would silently change it. I do not want to show the raw payMethod value when no name is found, because it is a lookup key and would probably mean nothing to the user. Leaving the name out is more honest.

A blank amount deserves the same treatment as an absent one. An empty pay_money currently gives 您已经完成支付:【余额:】, which ends in a dangling colon. I normalise it in initVariable, where the extra is read, so that successInfo only has to consider null. A non-blank amount passes through unchanged, without trimming or reformatting, because the format of the sum belongs to whoever starts the screen.

The failure branch is outside this change, and so is the rule that a missing pay_result counts as failure. The names of the intent extras also stay the same, so existing callers need no adjustment. I know that BeanPayTest expects this activity to be the next one started, and the class name it relies on does not change. The header comment does need new wording, because it promises the method name together with the amount and says nothing about partial information. The comment about payInfo keeping its layout text becomes false and has to go, while the remark about the last match remains true and belongs next to the lookup.

A test should start the activity with pay_result set to 1 and check the payInfo text for each combination: both parts known, only the amount, only the name, and neither. It should cover a null storeDictVos as well as a list without a match, since both lead to an unknown name. An empty pay_money should give the same text as an absent one. One more case with two entries of equal value should pin that the later name is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment using values from intent extras. A pay_result of 1 is treated as
  * success and any other value as failure. On failure it shows the error message and the confirm2
- * button. On success it shows the name of the payment method with the amount, shows the confirm
- * button, and posts a UserRefresh event. Both buttons only finish the screen. The presenter
- * callbacks and loadData do nothing here.
+ * button. On success it shows the name of the payment method with the amount, or whichever of the
+ * two is known, or a plain completion text when neither is. It also shows the confirm button and
+ * posts a UserRefresh event. Both buttons only finish the screen. The presenter callbacks and
+ * loadData do nothing here.
  */
 package com.dalrotia.client.ui.module_store
 
@@ -30,7 +31,8 @@
     override fun initVariable() {
         // Defaults to 0 when the extra is missing, so an absent result displays the failure state.
         payResult = intent.getIntExtra("pay_result", 0)
-        payMoney = intent.getStringExtra("pay_money")
+        // A blank amount counts as missing, so the success text leaves it out.
+        payMoney = intent.getStringExtra("pay_money")?.takeIf { it.isNotBlank() }
         payErrorMsg = intent.getStringExtra("pay_error_msg")
         payMethod = intent.getStringExtra("pay_method")
     }
@@ -45,14 +47,7 @@
             binding.confirm2.visibility = View.VISIBLE
             binding.confirm.visibility = View.GONE
         } else {
-            // Matches pay_method against each entry's value. If the list is null or nothing
-            // matches, payInfo keeps its layout text. If several entries match, the last one wins.
-            AppInfoUtils.storeDictVos?.forEach {
-                if (it.value == payMethod) {
-                    binding.payInfo.text =
-                        "您已经完成支付:【" + it.name + ":" + payMoney + "】"
-                }
-            }
+            binding.payInfo.text = successInfo()
             binding.titleBar.tvTitle.text = "支付成功"
             binding.img.setImageResource(R.drawable.pay_success)
             binding.payText.text = "支付成功"
@@ -70,6 +65,26 @@
         }
     }
 
+    /**
+     * Builds the payInfo text for a successful payment. It holds the method name and the amount as
+     * far as each is known, and only the completion text when neither is.
+     *
+     * The name is unknown when the list is null, when no entry's value matches pay_method, or when
+     * the matching entry has no name.
+     */
+    private fun successInfo(): String {
+        // If several entries match, the last one wins.
+        val methodName = AppInfoUtils.storeDictVos
+            ?.lastOrNull { it.value == payMethod }
+            ?.name
+        val details = listOfNotNull(methodName, payMoney).joinToString(":")
+        return if (details.isEmpty()) {
+            "您已经完成支付"
+        } else {
+            "您已经完成支付:【" + details + "】"
+        }
+    }
+
     override fun loadData() {
     }
 
